A break knows its start, its end and whether it is paid, but it cannot say how long it lasts, whether it clashes with another break, or how much of a shift a set of breaks takes up. Every screen has to do that arithmetic itself, and it goes wrong once breaks overlap, stick out of the shift or have no valid end. We want the break model to answer these questions, in total and per salary kind. Shared time should count once and an invalid break should count as zero. JSON, parcels and existing accessors must stay as they are.

The break holds two numbers, startTime and endTime, both in seconds, and the comment on startTime explains how to get the length: subtract one from the other, so 12:00:00 to 12:30:00 gives 1800. That is all the help there is. The accessors for the start, the end and isPaid only hand values back or store them, so any question about time has to be answered by whoever holds the object. I want those answers to live with the data they depend on.

The plain subtraction is fine for one well-formed break and misleading beyond that. The public no-argument constructor leaves both times at zero, and a caller that sets only the start gets a break with startTime 43200 and endTime 0. The documented formula then gives -43200, and a sum over a day's breaks silently shrinks by twelve hours. The length I have in mind is the same subtraction with a floor of zero, so that break reports 0 while the 12:00 to 12:30 break still reports 1800.

The second gap is the period. A break matters in relation to a shift, and only the part inside the shift should count. For a break from 43200 to 45000 and a period starting at 44100 and ending at 61200, the right answer is 900, not 1800. The calculation is the smaller of the two ends minus the larger of the two starts, floored at zero. It also covers a break entirely outside the period and a period that is itself reversed, because in both cases the difference is not positive.

Overlap between two breaks is then the same question with the other break as the period: they overlap when the shared part is longer than zero seconds. That fixes the boundary rule without a second set of comparisons. A break ending at 45000 and one starting at 45000 only touch, and they share nothing. A break with no valid end overlaps nothing, in either direction, which fits its length of zero. I want the comment on startTime to say that the second at endTime is no longer part of the break, since everything else follows from it.

Totals over a list are the part that callers are most likely to get wrong. Take one break from 43200 to 45000 and another from 44400 to 45900, inside a shift from 28800 to 61200. Adding the two differences gives 1800 plus 1500, which is 3300, yet the employee is away from 12:00 to 12:45, which is 2700 seconds. Ten minutes are counted twice. The total should therefore be the time covered by the breaks, not the sum of their lengths.

To get that, I order the breaks by start and remember up to which second time has already been counted, beginning with the start of the period. Each break contributes only what lies after that mark. In the example the first break adds 1800 and moves the mark to 45000; the second adds 45900 minus 45000, which is 900, and the total is 2700. A break nested completely inside an earlier one adds nothing and does not move the mark back, because the mark only moves when something was added.

One detail needs a check: the mark moves to the end of the break, not to the end clipped to the period. If a break runs past the period, the mark lies beyond its end, and every later break then has a clipped end before the mark and contributes zero. So the total can never exceed the length of the period, and no extra clipping is needed.

Sorting must not disturb the caller. The list probably comes straight from a timesheet, and its order may drive what a screen displays, so I sort a copy. The order comparison uses Long.compare rather than a subtraction cast to int, which could flip its sign for large second values. Two breaks with the same start may come in either order; the longer one simply adds the remainder if it comes second.

Payroll questions usually concern only unpaid or only paid breaks, so there has to be a total per salary kind as well. HAS_SALARY is an enum, and the field comment states that isPaid stays null when has_salary is absent. I let the caller pass the kind to select and compare by identity. That way null is safe, and a break with unknown salary falls into neither the paid nor the unpaid figure. Treating null as unpaid would be a guess about pay, and I do not want the model to make it quietly. A caller who needs those breaks can pass null and get them.

This has a consequence that the comment should spell out. Overlaps are merged only among the selected breaks. If the first example break is unpaid and the second paid, the unpaid total is 1800 and the paid total is 1500, while the overall total is 2700. The per-kind figures add up to more than the overall one, because the shared ten minutes really belong to both kinds. Deciding which kind wins would be a business rule, and nothing here suggests one.

I considered storing the length in a field and refreshing it in the setters. That does not hold up: callers assign endTime, isPaid and others directly on the public fields, so a stored value would go stale. It would also be a new field for Gson and Parceler to carry, changing what is sent and what is parcelled. Computing on demand avoids both, and the opening comment is a good place to record that these values appear in neither format.

Naming deserves some care too. The mapper between the break and its view model works through getters and setters such as getStartTime and setEndTime, and it is probably generated from property names. A method named like a getter could be picked up there as a new property. I therefore choose names without a get or is prefix, and leave the existing accessors, their signatures and the constructor as they are. The only imports needed are the list, sorting and comparator types from java.util.

Two limits remain. If the seconds are counted from midnight instead of from a fixed date, a break across midnight has an end before its start and counts as zero; which of the two applies still has to be checked with the callers before such shifts rely on these totals. Also, a null list is a programming error and fails with an exception, while an empty list gives 0.

Tests should pin the lengths 1800 for a normal break and 0 for one whose end is unset, the clipped 900, and the touching pair that does not overlap. For lists they should cover the 2700 example in both input orders, a nested break, a break running past the period with another one after it, and the unchanged order of the list passed in. For salary, one paid, one unpaid and one null break should show that each is counted only under its own kind. A JSON round trip should confirm that no new keys turn up.

@@ -2,7 +2,8 @@
  * Models one break of a timesheet for Gson, which maps each field to its SerializedName key, and
  * for Parceler, whose @Parcel lets the object travel between Android components through a
  * Parcelable wrapper. Every field carries @Expose, so all of them are kept by a Gson instance set
- * to drop unexposed fields.
+ * to drop unexposed fields. Durations and totals are computed by methods on demand and have no
+ * field of their own, so they appear neither in the JSON nor in the parcel.
  */
 package com.pellania.titanplan.model.entity;
 
@@ -14,9 +15,17 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A break within a timesheet, times in seconds. It is sent like a registration of its own:
  * marked isBreak, with the employee and group of its timesheet (parentId).
+ *
+ * <p>It also tells how long it lasts, whether it overlaps another break, and how much of a period
+ * a list of breaks covers, in total or per salary kind.
  */
 @Parcel
 public class BreakTime {
@@ -38,7 +47,8 @@
 
     /**
      * Start of the break in seconds; endTime uses the same unit, so a break from 12:00:00 to
-     * 12:30:00 gives endTime - startTime = 1800.
+     * 12:30:00 gives endTime - startTime = 1800. The second at endTime is no longer part of the
+     * break, and a break whose endTime is not after its startTime covers no time at all.
      */
     @Expose
     @SerializedName("start_time")
@@ -50,7 +60,8 @@
 
     /**
      * Converted by HasSalaryAdapterFactory instead of Gson's default enum mapping, and left null
-     * when has_salary is absent from the JSON.
+     * when has_salary is absent from the JSON. Such a break counts towards neither the paid nor
+     * the unpaid total.
      */
     @Expose
     @SerializedName("has_salary")
@@ -88,6 +99,47 @@
     public BreakTime() {
     }
 
+    /**
+     * Seconds between from (inclusive) and to (exclusive) that are covered by the breaks. Time
+     * shared by several breaks counts once. The list may be in any order and is not modified.
+     */
+    public static long totalSecondsWithin(List<BreakTime> breaks, long from, long to) {
+        List<BreakTime> ordered = new ArrayList<>(breaks);
+        Collections.sort(ordered, new Comparator<BreakTime>() {
+            @Override
+            public int compare(BreakTime first, BreakTime second) {
+                return first.compareStartTo(second);
+            }
+        });
+
+        long total = 0;
+        long countedUntil = from;
+        for (BreakTime breakTime : ordered) {
+            long uncounted = breakTime.secondsWithin(countedUntil, to);
+            if (uncounted > 0) {
+                total += uncounted;
+                countedUntil = breakTime.endTime;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same total, limited to breaks of the given salary kind; null selects the breaks whose kind
+     * is unknown. Only the selected breaks are merged, so time shared by a paid and an unpaid
+     * break counts in both of their totals.
+     */
+    public static long totalSecondsWithin(List<BreakTime> breaks, HAS_SALARY salary, long from,
+                                          long to) {
+        List<BreakTime> matching = new ArrayList<>();
+        for (BreakTime breakTime : breaks) {
+            if (breakTime.matchesSalary(salary)) {
+                matching.add(breakTime);
+            }
+        }
+        return totalSecondsWithin(matching, from, to);
+    }
+
     public int getId() {
         return id;
     }
@@ -128,6 +180,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Orders breaks by start: negative when this break starts before the other one.
+     */
+    public int compareStartTo(BreakTime other) {
+        return Long.compare(startTime, other.startTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -136,6 +195,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the break in seconds, 0 when endTime is not after startTime.
+     */
+    public long durationInSeconds() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Seconds of this break that lie between from (inclusive) and to (exclusive).
+     */
+    public long secondsWithin(long from, long to) {
+        return Math.max(0, Math.min(endTime, to) - Math.max(startTime, from));
+    }
+
+    /**
+     * True when both breaks share at least one second. Breaks that only touch, one starting when
+     * the other ends, do not overlap.
+     */
+    public boolean overlaps(BreakTime other) {
+        return secondsWithin(other.startTime, other.endTime) > 0;
+    }
+
     public HAS_SALARY getIsPaid() {
         return isPaid;
     }
@@ -143,4 +224,11 @@
     public void setIsPaid(HAS_SALARY isPaid) {
         this.isPaid = isPaid;
     }
+
+    /**
+     * True when the break has exactly this salary kind; null matches only an unknown kind.
+     */
+    public boolean matchesSalary(HAS_SALARY salary) {
+        return isPaid == salary;
+    }
 }
